The alarm tab only shows alarms correctly if the course detail event arrives while its views exist. If the event is handled before the views are created, or after they are destroyed while the fragment stays alive (as happens in a pager), the update is half applied or lands on discarded views. A missing alarm list can also reach the adapter as null. An empty update leaves stale entries in the adapter. Nothing is shown while the data is pending. The tab should show a loading state until alarms arrive, then the list or the no-data panel, whenever its views are created.

Today the fragment registers with EventBus in onCreate and receives the sticky CourseDetailModule in onMessageEvent. The handler assigns `listData = module.getAlarmList()`. If that list is non-null and non-empty, it calls `adupt.setListData(listData)` and switches `smartRefresh` on and `relNoData` off. Otherwise it does the opposite. All of this sits inside a try that prints any exception. The handler assumes `adupt`, `smartRefresh` and `relNoData` are already set up. Those are created only in onCreateView, through `ButterKnife.bind` and initView.

That assumption does not hold in every case. The subscription is sticky and MAIN_ORDERED, so delivery happens soon after registration in onCreate, but not necessarily after onCreateView. The class is also created by a host activity that adds it to a list of fragments through `newInstance`, which strongly suggests a pager. A pager can destroy a fragment's view and keep the fragment itself, with its EventBus registration, alive. So the handler can run in three situations: views bound, views not yet created, or views destroyed while the fragment lives.

In the second situation the handler fails partway. Take an event whose alarm list holds three entries, arriving before onCreateView. `listData` becomes those three entries, then `adupt.setListData` throws a NullPointerException. It is caught and printed. Later onCreateView runs initView, which does build the adapter from the three entries. But the visibility of `smartRefresh` and `relNoData` is never set, so the tab shows whatever the layout declares by default.

With a null alarm list the same timing is worse. The else branch throws on `smartRefresh.setVisibility`, and `listData` is now null. initView then hands null to the `AlarmAdupt` constructor, which will probably fail as soon as the RecyclerView asks for its item count.

In the third situation, nothing is ever unbound, so the ButterKnife fields still point at the views of the destroyed hierarchy. The handler quietly updates views that are no longer on screen. When the view is recreated, the new views again get no visibility decision.

There are two smaller gaps as well. When a second event carries an empty list after an earlier one carried entries, only the visibility changes. The adapter keeps the old entries, hidden but stale, until a later non-empty event replaces them. The `viewLoading` view is bound but never used, so nothing tells the user that alarms are still pending.

My approach is to separate receiving the data from showing it. The handler will only normalise and store what arrives. A null alarm list becomes an empty `ArrayList`, so `listData` is never null and the adapter can never be built from null. The handler also records that an event has been handled. It renders only when views are bound.

Rendering moves into one private method. If no event has been handled yet, it shows `viewLoading` and hides both `smartRefresh` and `relNoData`. Otherwise it hides the loading view and always passes `listData` to `adupt.setListData`, which clears stale entries on an empty update. It then picks between the list and the no-data panel by size. onCreateView calls this method right after initView, so every freshly created view hierarchy shows the current state, whichever order things happened in.

I need a reliable signal that views are bound. `ButterKnife.bind` returns an `Unbinder`, which the file currently throws away. I will keep it in a field and add onDestroyView, which calls `unbind()`, clears the field and drops the adapter. `unbind` nulls the bound view fields, so nothing keeps pointing at discarded views. A non-null unbinder then means exactly "views exist", and the handler checks that before rendering.

I prefer this to scattering null checks on `adupt` or `smartRefresh` through the handler. Such checks would still leave the recreated view without a visibility decision. They also would not tell a destroyed-but-unbound view apart from a live one.

An alternative would be to skip storing anything and call `getStickyEvent` from onCreateView. But the handler already receives every event, including non-sticky posts. Keeping its result in the fragment is simpler and does not depend on whether the last post was sticky.

The EventBus registration stays in onCreate and onDestroy, and the HTTP path is untouched. initData and onHttpListen do not take part in this. The `listData` field comment, which says the handler replaces the reference with the list it receives, needs to mention the empty-list substitution. The comment promising that the list reaches the adapter only when non-empty becomes false and goes. The class header says the event handler relies on the views and adapter from onCreateView, which is no longer true, so it gets rewritten to describe the loading state and the kept event.

Some edge cases. If no course detail is ever posted, the tab now shows the loading view indefinitely, where before it showed the layout default. The activity presumably always posts one, so I accept that. The loading view should sit beside `smartRefresh` inside `lin_parent`, not inside it, because the loading state hides `smartRefresh`. That is probably how the layout is arranged, but it still has to be checked in `fg_waring`. When the view is recreated, initView builds a new adapter from `listData` and the render step passes the same reference to `setListData` again. That is redundant but harmless.

Here are two worked cases. First, an event with two alarms arrives before the view exists. Today that prints an exception and leaves default visibility. With the change, `listData` holds the two entries and the handler sees no unbinder and stops. onCreateView then builds the adapter with two entries, hides the loading view and shows `smartRefresh`. Second, with views bound, an event with two alarms is followed by one whose alarm list is null. Today `listData` becomes null, the no-data panel shows, and the adapter still holds two entries. With the change, `listData` is an empty list, `setListData` receives it, and the no-data panel shows over an empty adapter.

A test should pin down four things. A sticky event posted before the fragment is attached must render correctly once the view exists. Destroying and recreating the view must restore the list or the panel. A null alarm list must show the no-data panel without an exception. Before any event, only the loading view must be visible.

@@ -1,10 +1,12 @@
 /*
- * Lists a course's alarm entries in a RecyclerView and shows either that list or a no-data panel.
+ * Lists a course's alarm entries in a RecyclerView. It shows a loading view until the entries have
+ * arrived, then either that list or a no-data panel.
  * The entries come from the alarm list of a sticky CourseDetailModule event on EventBus; the
  * fragment registers in onCreate and unregisters in onDestroy. initData can also post the course
  * record query, with the course id and, if one is stored, the student id, and its reply comes back
- * through onHttpListen. Views are bound and the adapter is created in onCreateView, and the event
- * handler relies on both.
+ * through onHttpListen. Views are bound and the adapter is created in onCreateView and released in
+ * onDestroyView. An event handled while no views are bound is kept and shown once the views are
+ * next created.
  */
 package com.valrilio.family.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valrilio.family.R;
@@ -65,9 +68,17 @@
     AlarmAdupt adupt;
     /**
      * Starts empty and is handed to the adapter in initView; the event handler replaces the
-     * reference with the list it receives.
+     * reference with the list it receives, or with an empty list when the event carries none.
      */
     List<AlarmModule> listData = new ArrayList<>();
+    /**
+     * Set once a CourseDetailModule event has been handled; until then the loading view is shown.
+     */
+    boolean alarmsReceived = false;
+    /**
+     * Non-null only between onCreateView and onDestroyView, while the bound views exist.
+     */
+    Unbinder unbinder;
     String course_schedule_id;
     public static WaringFragment newInstance(String course_schedule_id) {
 
@@ -92,9 +103,12 @@
         course_schedule_id = getArguments().getString("course_schedule_id");
 
         View view = inflater.inflate(R.layout.fg_waring, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Must come after bind, because initView uses listView.
         initView();
+        // An event may have been handled before these views existed, or while an earlier view
+        // was destroyed; show whatever state the fragment holds now.
+        showAlarmState();
         return view;
     }
 
@@ -138,21 +152,42 @@
     public void onMessageEvent(CourseDetailModule module) {
 
         try {
-            // The new list reaches the adapter through setListData only when it is non-empty.
-            listData = module.getAlarmList();
-            // A null or empty alarm list hides the refresh layout and shows the no-data panel.
-            if (listData != null && listData.size() > 0) {
-                adupt.setListData(listData);
-                smartRefresh.setVisibility(View.VISIBLE);
-                relNoData.setVisibility(View.GONE);
-            } else {
-                smartRefresh.setVisibility(View.GONE);
-                relNoData.setVisibility(View.VISIBLE);
+            // A missing alarm list is kept as an empty one, so the adapter never receives null.
+            List<AlarmModule> alarmList = module.getAlarmList();
+            listData = alarmList != null ? alarmList : new ArrayList<AlarmModule>();
+            alarmsReceived = true;
+            // Without bound views the list is only kept; onCreateView shows it later.
+            if (unbinder != null) {
+                showAlarmState();
             }
 
         } catch (Exception e) {
             // Any exception is printed and leaves the current visibility unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading view until an alarm list has been received, then either the list or the
+     * no-data panel. Must only run while the views are bound.
+     */
+    private void showAlarmState() {
+        if (!alarmsReceived) {
+            viewLoading.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            relNoData.setVisibility(View.GONE);
+            return;
+        }
+        viewLoading.setVisibility(View.GONE);
+        // The adapter always gets the current list, so an empty event also clears old entries.
+        adupt.setListData(listData);
+        // An empty alarm list hides the refresh layout and shows the no-data panel.
+        if (listData.size() > 0) {
+            smartRefresh.setVisibility(View.VISIBLE);
+            relNoData.setVisibility(View.GONE);
+        } else {
+            smartRefresh.setVisibility(View.GONE);
+            relNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment and its EventBus registration may live on;
+        // later events only update the kept list until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adupt = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
